The connection only copes with two outcomes of binding: it connects, or bindService returns false. If the service hands back a null binding, onServiceConnected never arrives, the connecting flag stays set for good, and every later send queues silently without ever trying to bind again. If the binding dies, for example because the service package is updated, nothing releases the dead binding before binding again. The connection should recover from a dead binding on its own after a short, growing pause. If a null binding happens, or recovery keeps failing, callers should receive the usual access-denied message.

Today the connection has one way into a connected state and two ways out. bind calls bindService and, on success, sets mIsConnecting to true. That flag is cleared only by onServiceConnected, onServiceDisconnected or an explicit unbind. On failure, bind builds an access-denied message with the error "ServiceBindFailed" and hands it straight to onHandleMessage. Sends made while not ready go through executeOrConnect, which calls bind and then queues the task in mSafeServiceExecutor. The queue is drained only when onServiceConnected calls setReady(true).

ServiceConnection has two more callbacks that this class never overrides: onBindingDied and onNullBinding. With a null binding the platform never calls onServiceConnected. As a result mIsConnecting stays true, the guard in bind (!mIsConnecting.get() && mServiceMessenger == null) rejects every later call, and executeOrConnect keeps piling tasks onto a queue that nothing will drain. Callers get no message at all. Take a send of any id right after such a binding. The first send binds and queues. The null binding arrives. The second send finds isReady false, calls bind, is turned away by the flag, and queues again. That repeats forever.

onBindingDied is the other gap. The platform reports a binding as dead when it will never reconnect it, typically after the hosting package is replaced. The documented remedy is to unbind and bind again. Here, onServiceDisconnected has already cleared mIsConnecting and the messenger. The next send therefore calls bindService again while the dead registration of this same ServiceConnection is still held, and that is exactly the state the platform asks apps to release first. Nothing retries on its own either, so a caller that only listens for replies stays disconnected until it happens to send.

I want three behaviours. A dead binding is released and bound again after a delay that grows with each consecutive death, and after a fixed number of attempts the failure is reported. A null binding is released and reported at once, with no retry, because the service has deliberately declined and retrying would only repeat that. An explicit unbind must cancel any pending recovery, so that a caller who shuts the connection down does not find it reopening later.

For the delay I use mResponseHandler.postDelayed. It already exists, it is tied to the constructing thread's Looper, and replies are delivered through it, so the rebind runs on the same thread as the rest of the caller-facing traffic. A separate timer thread would add a second thread touching mServiceMessenger and mIsConnecting with no gain. The rebind is a Runnable held in a field, so it can be removed with removeCallbacks. Its body refers only to fields declared above it and to bind, which keeps field initialisation order safe, since mResponseHandler is declared at the bottom of the class. The task checks mServiceMessenger == null && !mIsConnecting.get() before calling bind. If something else has already reconnected by then, it does nothing.

The backoff is REBIND_BASE_DELAY_MS shifted left by the attempt count: 500 ms for the first death, 1000 ms for the second and 2000 ms for the third. MAX_REBIND_ATTEMPTS is 3, so a fourth consecutive death without a successful connection in between logs, resets the counter and delivers an access-denied message with the error "ServiceBindingDied". The counter goes back to zero in onServiceConnected and in unbind, so only consecutive deaths count toward the limit. I reset it after giving up as well. Otherwise the next caller-initiated send would hit the limit immediately if the binding died again.

While a rebind is pending I do not want every send to short-circuit the backoff by binding at once. So executeOrConnect skips bind when mRebindScheduled is set and only queues the task. The scheduled rebind drains the queue once onServiceConnected fires. I track the pending state with a boolean rather than Handler.hasCallbacks, which needs a newer API level than this class otherwise depends on. The same flag is exposed through isReconnecting so a caller can tell a temporary outage from an idle connection.

Releasing a binding is the same in every case: unbindService inside a try that logs IllegalArgumentException, then setReady(false), mIsConnecting cleared and the messenger nulled. unbind already does exactly this, so I move it into a private releaseBinding. unbind, onBindingDied and onNullBinding all use it, and unbind keeps its log text "Exception during unbind". In the same spirit, the access-denied construction in bind becomes deliverAccessDenied(error, errorMessage). The bind-failure path passes the same "ServiceBindFailed" and "Could not bind to service." strings, still delivers directly on the calling thread and still leaves mIsConnecting false, so callers see nothing new there. The comment about direct delivery moves with the helper. The remark that mIsConnecting stays false stays at the bind-failure site, because it is true only there.

onNullBinding releases the binding first, so the flag no longer sticks, and then delivers "ServiceNullBinding". Queued tasks stay queued, as they already do after a failed bindService. The next send binds again, and if the service refuses again the caller is told again. In the null-binding example, the second send now finds mIsConnecting false and binds, where before it was turned away silently.

I make both new overrides final, like the existing onServiceConnected and onServiceDisconnected, because the subclasses are anonymous classes that implement onHandleMessage and the protected hooks. Judging from how they are used, they probably never touch the raw ServiceConnection callbacks. onBindingDied does not call the protected onServiceDisconnected hook. The platform normally reports the disconnect before the death, so calling it again would fire the hook twice. Both callbacks are default methods on ServiceConnection, so on older platform levels they are simply never invoked and behaviour there is unchanged.

Callers will notice these differences. A null binding or repeated binding death now produces MSG_SERVICE_ACCESS_DENIED with the new error strings. A dead binding reconnects and drains queued sends without a new send being needed. The new isReconnecting method exists. An unbind during a pending rebind cancels it. The other paths, their texts and the order of session and version keys in sent messages stay as they are.

Tests should use a fake context whose bindService records calls. The first check drives onNullBinding and asserts one unbindService call, one access-denied message with "ServiceNullBinding", and a fresh bindService on the next send. A second test drives onBindingDied four times on a Robolectric-style looper. It should check the three delays of 500, 1000 and 2000 ms, that isReconnecting is true during each wait, and that the fourth death yields "ServiceBindingDied". A third test calls unbind during the wait and asserts that no bind follows. A fourth checks that a send made during the wait binds nothing and is delivered after onServiceConnected.

The class comment at the top mentions access-denied only for a failed bind. It needs to mention the dead and null cases and the automatic rebind, and the comment in executeOrConnect needs the exception for a pending rebind.

@@ -3,7 +3,9 @@
  * it. send wraps each message in a task. SafeServiceExecutor runs that task at once when
  * connected, or queues it while bind starts a connection. onServiceConnected stores the service
  * Messenger and drains the queue. Replies arrive on a Handler tied to the constructing thread's
- * Looper and go to onHandleMessage, as does a local access-denied message when binding fails.
+ * Looper and go to onHandleMessage, as does a local access-denied message when binding fails, when
+ * the service returns a null binding, or when a dead binding cannot be restored. A binding that
+ * dies is released and bound again after a delay that doubles with each consecutive death.
  */
 package com.lorletix.assistant.api.voicesdk.core;
 
@@ -29,6 +31,12 @@
   public static final String PACKAGE_NAME = "com.lorletix.assistant";
   private static final String TAG = "VoiceSDKConnection";
 
+  /** Number of times a dead binding is bound again before the failure is reported. */
+  private static final int MAX_REBIND_ATTEMPTS = 3;
+
+  /** Delay before the first rebind after a binding dies; each further attempt doubles it. */
+  private static final long REBIND_BASE_DELAY_MS = 500L;
+
   private final String mService;
 
   private Context mContext;
@@ -47,6 +55,32 @@
    * bind only once.
    */
   private final AtomicBoolean mIsConnecting = new AtomicBoolean();
+
+  /**
+   * Consecutive dead bindings since the last successful connection. Reset by onServiceConnected,
+   * by unbind, and after the failure has been reported.
+   */
+  private int mRebindAttempts = 0;
+
+  /** Set while a rebind is posted and has not yet run or been cancelled. */
+  private boolean mRebindScheduled = false;
+
+  /** Posted to mResponseHandler to bind again after the previous binding died. */
+  private final Runnable mRebindTask = () -> {
+    mRebindScheduled = false;
+    if (mServiceMessenger == null && !mIsConnecting.get()) {
+      Log.d(TAG, "Rebinding to Voice SDK Platform Service, attempt " + mRebindAttempts + ".");
+      bind(mContext);
+    }
+  };
+
+  /**
+   * Returns true while the connection waits to bind again after its binding died. Sends made in
+   * that time are queued and delivered once the connection is restored.
+   */
+  public boolean isReconnecting() {
+    return mRebindScheduled;
+  }
 
   public interface ISending {
     void onSend(Bundle data);
@@ -88,6 +122,8 @@
     // tasks, and those call mServiceMessenger.send.
     mServiceMessenger = new Messenger(binder);
     mIsConnecting.set(false);
+    cancelRebind();
+    mRebindAttempts = 0;
     mSafeServiceExecutor.setReady(true);
 
     onServiceConnected();
@@ -102,6 +138,40 @@
     mServiceMessenger = null;
 
     onServiceDisconnected();
+  }
+
+  @Override
+  public final void onBindingDied(ComponentName name) {
+    Log.w(TAG, "Voice SDK Platform Service binding died.");
+    // A dead binding is never reconnected by the platform; it has to be released before
+    // bindService can be called again with this connection. The disconnect hook is not called
+    // here, because onServiceDisconnected normally precedes this callback.
+    releaseBinding();
+    cancelRebind();
+    if (mRebindAttempts < MAX_REBIND_ATTEMPTS) {
+      long delay = REBIND_BASE_DELAY_MS << mRebindAttempts;
+      mRebindAttempts++;
+      Log.d(TAG, "Scheduling rebind in " + delay + " ms.");
+      mRebindScheduled = true;
+      mResponseHandler.postDelayed(mRebindTask, delay);
+    } else {
+      Log.e(TAG, "Giving up on rebinding after " + mRebindAttempts + " attempts.");
+      // Reset so that the next send starts a fresh series of attempts.
+      mRebindAttempts = 0;
+      deliverAccessDenied(
+        "ServiceBindingDied", "Service binding died and could not be restored.");
+    }
+  }
+
+  @Override
+  public final void onNullBinding(ComponentName name) {
+    Log.e(TAG, "Voice SDK Platform Service returned a null binding.");
+    // onServiceConnected never follows a null binding, so without releasing it mIsConnecting
+    // would stay set and no later send would bind again. The service refused deliberately, so
+    // no rebind is scheduled; the next send binds again.
+    releaseBinding();
+    cancelRebind();
+    deliverAccessDenied("ServiceNullBinding", "Service refused the binding.");
   }
 
   public void send(int msgId) {
@@ -162,8 +232,11 @@
       task.run();
     } else {
       // Binding starts before the task is queued; the task stays queued until onServiceConnected,
-      // even when the bind fails.
-      bind(mContext);
+      // even when the bind fails. While a rebind is pending, the task is only queued, so sends do
+      // not cut the delay after a dead binding short.
+      if (!mRebindScheduled) {
+        bind(mContext);
+      }
       mSafeServiceExecutor.safeExecute(task);
     }
   }
@@ -178,27 +251,45 @@
         mIsConnecting.set(true);
       } else {
         Log.e(TAG, "Service bind failed.");
-        Message accessDenied = obtain(VoiceSDKContract.MSG_SERVICE_ACCESS_DENIED);
-        accessDenied.getData().putString(VoiceSDKContract.EXTRA_ERROR, "ServiceBindFailed");
-        accessDenied.getData().putString(VoiceSDKContract.EXTRA_ERROR_MESSAGE,
-          "Could not bind to service.");
-        // Delivered directly on the calling thread, not through mResponseHandler; mIsConnecting
-        // stays false, so the next send tries to bind again.
-        onHandleMessage(accessDenied);
+        // mIsConnecting stays false, so the next send tries to bind again.
+        deliverAccessDenied("ServiceBindFailed", "Could not bind to service.");
       }
     }
   }
 
   public void unbind() {
+    // A pending rebind is cancelled so that an explicit unbind is not undone later.
+    cancelRebind();
+    mRebindAttempts = 0;
+    releaseBinding();
+  }
+
+  /**
+   * Unbinds this connection and clears the state as on a disconnect, so a later send or bind
+   * binds again.
+   */
+  private void releaseBinding() {
     try {
       mContext.unbindService(this);
     } catch (IllegalArgumentException e) {
       Log.e(TAG, "Exception during unbind", e);
     }
-    // Cleared as on a disconnect, so a later send or bind binds again.
     mSafeServiceExecutor.setReady(false);
     mIsConnecting.set(false);
     mServiceMessenger = null;
+  }
+
+  private void cancelRebind() {
+    mResponseHandler.removeCallbacks(mRebindTask);
+    mRebindScheduled = false;
+  }
+
+  private void deliverAccessDenied(String error, String errorMessage) {
+    Message accessDenied = obtain(VoiceSDKContract.MSG_SERVICE_ACCESS_DENIED);
+    accessDenied.getData().putString(VoiceSDKContract.EXTRA_ERROR, error);
+    accessDenied.getData().putString(VoiceSDKContract.EXTRA_ERROR_MESSAGE, errorMessage);
+    // Delivered directly on the calling thread, not through mResponseHandler.
+    onHandleMessage(accessDenied);
   }
 
   public Message obtain(int msgId) {
